The join command's handler repeats the same two steps at every exit. The "stop here if the halt flag is zero" check is copied after the shop branch, the entry-message branch and the permission branch. Each message is colourised and sent by the same hand-written call. The data file is also built and parsed inline in the middle of the handler. This makes the flow of the command hard to follow and easy to get wrong when another branch is added. The handler should read as a short sequence of decisions. Every message, return value and side effect must stay exactly as it is today.

Today `onCommand` reads `VoteCommand.haltFlag` into an int `pre` at the very start. After each meaningful step it then runs the same `if (pre == 0) { return false; }` block: after opening the shop when the game is not active, after sending `strings[2]`, and after sending `strings[7]` to players holding the `strings[6]` permission. All three player messages go through `player.sendMessage(Utils.colorize(...))` written out in full. The configuration is loaded through a local `File` that is used once and then forgotten. None of this is wrong, but the repeated guard blocks make up most of the method body and bury the actual decisions.

The flag matters, and the refactor must not weaken it. When `pre` is zero, each branch ends the command. When it is non-zero, control falls through, so a player can receive several messages in a row. I therefore cannot simply turn the branches into an if/else chain; that would silently change what happens for a non-zero flag. The guard has to remain at the same three points. Only the way it is written should get shorter.

The approach is to compute the condition once as a boolean, `halt = VoteCommand.haltFlag == 0`, at the same spot where `pre` is read now, so the flag is still sampled exactly once per call. A small private helper `reply(player, message, stop)` colourises and sends the message and then returns `stop`. Sending plus "should we stop?" becomes one expression, `if (reply(player, strings[2], halt)) return false;`. The permission branch collapses to `player.hasPermission(strings[6]) && reply(player, strings[7], halt)`. Short-circuit evaluation makes sure the message is only sent when the permission check passes, as it is today. The final `strings[0]` message also goes through the helper. Its return value is ignored, because the method returns false right after it anyway.

I considered having the helper read `VoteCommand.haltFlag` itself instead of taking a parameter. That would re-read the flag at each step rather than once at the top. If another command changes it mid-call, the outcome could differ from the current code. Passing the precomputed `halt` keeps the single read.

The shop branch keeps its own `if (halt)` guard, because it sends no message and so has nothing to fold into `reply`. File loading moves into `loadData()`, which builds the same `new File(strings[8], strings[3])` and hands it to `YamlConfiguration.loadConfiguration`. It still reloads on every call, as now. No new imports are needed, since `File`, `YamlConfiguration` and `FileConfiguration` are already imported. The constructor, which `Main` calls as `new JoinCommand(this)`, is untouched, and so is the static string table.

Take a player whose data has `strings[1]` set, while `GameState.active` is false. With a halt flag of 0, the current code opens the shop and returns false with no message. The new code does the same, because `halt` is true and the guard after `openShop` fires. With the flag at 1, the current code opens the shop, sends `strings[2]`, and then, if the player has `strings[6]`, sends `strings[7]`, and finally sends `strings[0]`. Under the new code, `halt` is false, so every `reply` returns false and nothing short-circuits. The same four actions happen in the same order. In every path the method's return value is false, except for non-player senders. Those still get `strings[5]` via the untouched early `return true`.

Edge cases are the combinations of the data flag, `GameState.active`, the permission and the halt flag. A player without the `strings[1]` entry skips straight to the permission check, exactly as before. The console path never reaches the refactored section.

A test should cover the matrix of halt flag zero versus non-zero and permission present versus absent. It should assert the exact sequence of messages a mocked player receives and whether `openShop` was called. It should also assert that `onCommand` returns false for players and true for non-players. That pins down the fall-through behaviour that an if/else rewrite would have broken.

@@ -76,7 +76,7 @@
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-        int pre = VoteCommand.haltFlag;
+        boolean halt = VoteCommand.haltFlag == 0;
         if (!(sender instanceof Player)) {
             sender.sendMessage(strings[5]);
             return true;
@@ -84,33 +84,38 @@
 
         Player player = (Player) sender;
 
-        File file = new File(strings[8], strings[3]);
-        FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration data = loadData();
 
         if (data.getBoolean(strings[1])) {
             if (!GameState.active) {
                 plugin.getSessionManager().openShop(player);
-                if (pre == 0) {
+                if (halt) {
                     return false;
                 }
             }
 
-            player.sendMessage(Utils.colorize(strings[2]));
-            if (pre == 0) {
+            if (reply(player, strings[2], halt)) {
                 return false;
             }
         }
 
-        if (player.hasPermission(strings[6])) {
-            player.sendMessage(Utils.colorize(strings[7]));
-            if (pre == 0) {
-                return false;
-            }
+        if (player.hasPermission(strings[6]) && reply(player, strings[7], halt)) {
+            return false;
         }
 
-        player.sendMessage(Utils.colorize(strings[0]));
+        reply(player, strings[0], halt);
 
         return false;
+    }
+
+    private FileConfiguration loadData() {
+        return YamlConfiguration.loadConfiguration(new File(strings[8], strings[3]));
+    }
+
+    // colours and sends the message, then tells the caller whether to stop here
+    private boolean reply(Player player, String message, boolean stop) {
+        player.sendMessage(Utils.colorize(message));
+        return stop;
     }
 
     private static char[] toXorArray(String encoded) {
